A reply in the comment list has two ways to open someone's personal center: tapping its author (avatar or name) or tapping the user it answers. Each path repeats the same user-id check, activity launch and fallback toast. This behaviour should live in one place so both paths cannot drift apart.

In the reply list's child-click listener, the avatar/name branch and the tv_name2 branch run the same eight lines. Each reads a BaseUserInfo: getUserInfo for the author and getToUser for the addressed user. Each checks that the user is non-null and that CommonHelper.isNotEmpty passes on getUserId. Each then starts PersonalCenterActivity with the id under the "user_id" extra, or else shows the "没有获取到用户信息" toast. Only the source of the user differs. As written, any later change has to be made twice, such as a new extra, a different message, or another guard. If one copy is missed, the two taps behave differently for no reason.

I will pull this into one private method on the adapter, openPersonalCenter(BaseUserInfo). Each branch then shrinks to a single call that passes its own user. I considered keeping the ifs and merging only the intent lines, but then the null/empty check and the toast would stay duplicated, and those are the parts most likely to drift. The method needs mContext, so it belongs on the adapter and not inside the anonymous listener. It also sits next to convert, which is its only user.

Behaviour has to stay exactly the same. The helper must keep the same condition order, with the null check first so getUserId is never called on null. It must use the same extra key and the same toast text. The ll_content and ll_zan branches and the leading comment about the avatar and name still hold and are left alone. No new imports are needed, because Intent, ToastUtils, CommonHelper and PersonalCenterActivity are already imported. A test should check that a tap on the author with userId "42" starts PersonalCenterActivity with user_id "42". It should also check that a tap on tv_name2 for a reply whose getToUser is null only shows the toast.

Here are those cases today and afterwards. A reply whose author has userId "42" launches the activity with user_id "42" in both versions. A reply with no to-user shows "没有获取到用户信息" in both. A reply whose to-user has an empty id also shows the toast in both, because isNotEmpty still gates the launch.

@@ -109,14 +109,7 @@
                 // The avatar or name opens the reply author's personal center, but only when a
                 // non-empty user id exists; otherwise a toast is shown.
                 if (view.getId() == R.id.civ_header || view.getId() == R.id.tv_name) {
-                    BaseUserInfo createUser = entity.getUserInfo();
-                    if (createUser != null && CommonHelper.isNotEmpty(createUser.getUserId())) {
-                        Intent intent = new Intent(mContext, PersonalCenterActivity.class);
-                        intent.putExtra("user_id", createUser.getUserId());
-                        mContext.startActivity(intent);
-                    } else {
-                        ToastUtils.showShort("没有获取到用户信息");
-                    }
+                    openPersonalCenter(entity.getUserInfo());
                 } else if (view.getId() == R.id.ll_content) {
                     if (subClickListener != null) {
                         // getLayoutPosition is read at click time, so it gives the parent row's
@@ -129,19 +122,25 @@
                         subClickListener.onZan(helper.getLayoutPosition(), position, entity);
                     }
                 } else if (view.getId() == R.id.tv_name2) {
-                    BaseUserInfo replyToUser = entity.getToUser();
-                    if (replyToUser != null && CommonHelper.isNotEmpty(replyToUser.getUserId())) {
-                        Intent intent = new Intent(mContext, PersonalCenterActivity.class);
-                        intent.putExtra("user_id", replyToUser.getUserId());
-                        mContext.startActivity(intent);
-                    } else {
-                        ToastUtils.showShort("没有获取到用户信息");
-                    }
+                    openPersonalCenter(entity.getToUser());
                 }
             }
         });
 
         subCommentAdapter.setNewData(entity.getReplies());
+    }
+
+    /**
+     * Opens the personal center of user, or shows a toast when there is no usable user id.
+     */
+    private void openPersonalCenter(BaseUserInfo user) {
+        if (user != null && CommonHelper.isNotEmpty(user.getUserId())) {
+            Intent intent = new Intent(mContext, PersonalCenterActivity.class);
+            intent.putExtra("user_id", user.getUserId());
+            mContext.startActivity(intent);
+        } else {
+            ToastUtils.showShort("没有获取到用户信息");
+        }
     }
 
     @Override
